The resource helpers cover only part of Android's resource types. There is no way to look up an array, font, fraction, menu, navigation, raw or transition resource by name, so code that needs one of these still has to hard-code `getIdentifier` calls.

The styleable support has a related gap. Callers can only read a raw `R$styleable` index field by its full generated name, and the result is 0 both when the field is missing and when the attribute really sits at index 0.

Please add the missing resource types. Also add a way to find an attribute's position inside a styleable array from the styleable name and the attribute name, where a failed lookup is reported distinctly from index 0.

The class resolves resource ids from names at runtime. Every `getIdentifier`-based getter is the same one-liner: it passes the name, a type string that matches a resource folder name, and the app's package name. A result of 0 means nothing of that type and name exists. The set of type strings is incomplete, though. "array" (string-array and integer-array in values), "font", "fraction", "menu", "navigation", "raw" and "transition" are all ordinary aapt resource types, and none of them has a getter. A caller wanting a menu by name has to repeat the `getIdentifier` call with the literal "menu" itself. That defeats the point of the helper and scatters type strings across the codebase.

Those getters are straightforward. Each follows the existing pattern exactly: the same `context.getResources().getIdentifier(name, type, context.getPackageName())` body, the same spacing before `context.getPackageName()`, and the same 0-on-miss contract that the Javadoc on `getAnimResId` already states for every `getIdentifier`-based getter. I place them in roughly alphabetical order next to their neighbours: array after animator, font and fraction after drawable, menu after layout, navigation after mipmap, raw after plurals, transition just before xml. That keeps the file easy to scan. A type that the build never produced simply yields 0, which matches how the existing getters behave.

The more substantial part concerns styleables. Two methods read `R$styleable` by reflection today. `getStyleableArray` scans the public fields for one with the given name and casts it to `int[]`. `getStyleableResId` calls `getField(name).getInt(null)` and returns 0 on any Throwable. Its own Javadoc admits the weakness: 0 is returned both for failure and for an attribute at index 0.

This is exactly the case that matters when a caller uses `obtainStyledAttributes` with an array fetched by name. The first attribute of every declare-styleable block has index 0. The caller therefore cannot tell "attribute is at index 0" from "I misspelled the field name". A misspelling then silently reads the first attribute's value.

Callers also have to know aapt's field naming. The index field for attribute `attr` of styleable `Styleable` is named `Styleable_attr`. For framework attributes it is `Styleable_android_attr`. Most callers think in terms of the styleable name and the attribute name as written in XML, not the generated field name.

So I want a method that takes the styleable name and the attribute name separately and returns -1 when it cannot give a trustworthy index. With that contract, 0 is never ambiguous. It also accepts the XML form "android:text" by turning the colon into an underscore, so "android:text" maps to the `_android_text` suffix. The plain "android_text" form keeps working because it passes through unchanged.

I keep `getStyleableResId` as it is. Its 0-on-failure result is what existing callers get today, and switching it to -1 would silently change their behaviour. I only extend its Javadoc to point at the new method. I also do not fold the new lookup into `getStyleableArray`, because that method returns an array and has its own null-on-failure contract.

Returning -1 rather than throwing fits the file. Every method here swallows failures and returns a sentinel: 0, null, or now -1. A checked exception would be out of place. -1 also cannot be a valid array index, so callers can test `index < 0`.

The new method does more than read the index field. After resolving `Styleable_attr`, it checks that the field's type is really `int`. It then fetches the `Styleable` array field itself and checks that it is an `int[]` and that the index lies within `[0, length)`. If any of these fails, it returns -1.

This catches two things. First, a styleable name that coincides with a prefix but has no array of its own. Second, an accidental match where `styleableName + "_" + attrName` happens to name another array field. In that case `getInt` would throw anyway, but the explicit type check makes the intent clear.

All of the work sits inside the try, including the `attrName.replace` call. A null argument therefore ends in -1 through the catch rather than escaping as a NullPointerException. That is consistent with how `getStyleableArray` and `getStyleableResId` treat every error. I use `Class.forName` and `getField` just as the existing methods do, so no new imports are needed beyond the `Field` import already present.

For examples, suppose the app declares a styleable `MyView` with attributes `title` and `android:text`. The generated class then holds `int[] MyView` of length 2, with `MyView_android_text = 0` and `MyView_title = 1`. Today, `getStyleableResId(ctx, "MyView_android_text")` gives 0 and `getStyleableResId(ctx, "MyView_android_txet")` also gives 0, so the typo is invisible. With the new method, `getStyleableIndex(ctx, "MyView", "android:text")` gives 0, `getStyleableIndex(ctx, "MyView", "android:txet")` gives -1, and `getStyleableIndex(ctx, "MyView", "title")` gives 1. For the new getters, `getMenuResId(ctx, "main")` returns the id of `res/menu/main.xml` if it exists and 0 otherwise, where before there was no getter at all.

The file's header comment says two methods read styleable entries by reflection. With a third one that is no longer true, so I reword it. The reworded comment also says that the new lookup reports failure as -1 and lists the newly covered folder types, so the top-level description stays accurate.

Tests should pin down several cases for the index lookup. The first attribute must come back as 0 and not as failure. An unknown attribute and an unknown styleable must both come back as -1. The "android:" and "android_" spellings must resolve to the same index. Passing an array name as the attribute must yield -1.

For the getters, tests should pin down that each one resolves a resource of its type and returns 0 for a name that does not exist. The existing 0-on-miss behaviour of `getStyleableResId` must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource ids at runtime from a name and a resource type in the app's own package, using
  * Resources.getIdentifier, which returns 0 when no resource of that type and name exists.
- * Styleable entries are not resources, so two methods read them by reflection from the generated
- * R$styleable class of the package instead. The type strings match Android's resource folder
- * names, so each getter only differs in the type it passes.
+ * Styleable entries are not resources, so three methods read them by reflection from the generated
+ * R$styleable class of the package instead; the one that locates an attribute inside a styleable
+ * array by styleable and attribute name reports failure as -1, so index 0 stays unambiguous.
+ * The type strings match Android's resource folder and values type names (including array, font,
+ * fraction, menu, navigation, raw and transition), so each getter only differs in the type it passes.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -29,6 +31,10 @@
         return context.getResources().getIdentifier(name, "animator",context.getPackageName());
     }
 
+    public static int getArrayResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array",context.getPackageName());
+    }
+
     public static int getAttrResId(Context context, String name) {
         return context.getResources().getIdentifier(name, "attr",context.getPackageName());
     }
@@ -49,6 +55,14 @@
         return context.getResources().getIdentifier(name, "drawable",context.getPackageName());
     }
 
+    public static int getFontResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "font",context.getPackageName());
+    }
+
+    public static int getFractionResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "fraction",context.getPackageName());
+    }
+
     public static int getIdResId(Context context, String name) {
         return context.getResources().getIdentifier(name, "id",context.getPackageName());
 
@@ -66,12 +80,24 @@
         return context.getResources().getIdentifier(name, "layout",context.getPackageName());
     }
 
+    public static int getMenuResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "menu",context.getPackageName());
+    }
+
     public static int getMipmapResId(Context context, String name) {
         return context.getResources().getIdentifier(name, "mipmap",context.getPackageName());
     }
 
+    public static int getNavigationResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "navigation",context.getPackageName());
+    }
+
     public static int getPluralsResId(Context context, String name) {
         return context.getResources().getIdentifier(name, "plurals",context.getPackageName());
+    }
+
+    public static int getRawResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw",context.getPackageName());
     }
 
     /**
@@ -107,7 +133,8 @@
     /**
      * Reads an int index field of R$styleable, i.e. an attribute's position within its styleable
      * array. It returns 0 on any failure, including when name refers to an array field, so 0 is
-     * the result both for failure and for an attribute at index 0.
+     * the result both for failure and for an attribute at index 0; getStyleableIndex tells the
+     * two apart.
      */
     public static int getStyleableResId(Context context, String name) {
         try {
@@ -119,6 +146,37 @@
         return 0;
     }
 
+    /**
+     * Returns the position of attribute attrName within the styleable array styleableName, as
+     * used with TypedArray after obtainStyledAttributes. The index field is looked up as
+     * styleableName + "_" + attrName; an attribute of the android namespace may be given as
+     * "android:name" or "android_name". It returns -1 when the styleable or the attribute is
+     * unknown, when the field is not an int, or when the index does not fit the array, so a
+     * result of 0 always means the attribute really sits at index 0.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        try {
+            Class<?> cls = Class.forName(context.getPackageName()+".R$styleable");
+            Field indexField = cls.getField(styleableName + "_" + attrName.replace(':', '_'));
+            if (indexField.getType() != int.class) {
+                return -1;
+            }
+            int index = indexField.getInt(null);
+            Object array = cls.getField(styleableName).get(null);
+            if (!(array instanceof int[]) || index < 0 || index >= ((int[]) array).length) {
+                return -1;
+            }
+            return index;
+        }
+        catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    public static int getTransitionResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "transition",context.getPackageName());
+    }
+
     public static int getXmlResId(Context context, String name) {
         return context.getResources().getIdentifier(name, "xml",context.getPackageName());
     }
